Dragging or copying a selection of batch nodes or pages only works between the application's own tree and viewer. A drop into a text field, a notes window or another program gets nothing useful, because the transfer offers only the two internal flavors. Plain-text callers asking for a string today even get the raw node array back. The transfer should also offer the selection as plain text, one node per line, so it can be pasted anywhere. A caller should be able to switch this off where text export is unwanted.

The class wraps an array of WNode objects for Swing drag and drop. It offers two custom flavors built in the static block: one for tree nodes and one for pages. getTransferDataFlavors always lists the tree-node flavor, and adds the page flavor when the first element is a Page. isDataFlavorSupported answers true for exactly those two flavors and nothing else.

The gap is that nothing outside the application can read such a transfer. A JTextComponent, or any native drop target, looks for DataFlavor.stringFlavor. It finds neither custom flavor useful, so dropping a selection of pages into a comment box or an external editor does nothing. For a scan client, where people often want to note which pages or nodes they are working on, a text form of the selection is the obvious missing piece.

There is also an oddity in getTransferData that makes the gap worse than it looks. For a flavor the class does not support, the final check fails, because isDataFlavorSupported returns false. So the method does not throw UnsupportedFlavorException and falls through to return data. Take a selection of two pages and ask for stringFlavor. Today the flavors on offer are the tree-node flavor and the page flavor. The string request is not supported, and the caller gets back a WNode array where it expects a String. A well-behaved receiver checks the flavor list first and never asks. A careless one will probably hit a ClassCastException.

I do not want to change that fall-through for other flavors. It is existing behaviour, and the task is about adding text, not about reworking the error contract. Instead, stringFlavor becomes a real supported flavor and is answered before the fall-through is reached. The request in the example above then returns a String with two lines, one per page, and nothing else shifts.

What goes on each line? The class knows nothing about WNode beyond its type, and I should not lean on accessors I cannot be sure exist. String.valueOf(node) is safe for any object, including a null element, and whatever toString the model classes provide is probably their display form. So the text is each node's String.valueOf joined with a newline. I use "\n" rather than the platform separator because Swing text components normalise on "\n" internally. A single-node selection gives a single line with no trailing newline, which pastes cleanly into a one-line field. An empty array gives an empty string. The helper is a private method so both the data path and any future caller share one rendering.

The option part comes from the fact that the text flavor is not always wanted. A tree that only moves nodes internally might not want a drop onto a text field to insert text. So a new two-argument constructor takes the array plus a boolean that controls whether the text flavor is offered. The two existing constructors delegate to it with true, so the default is to offer text. The List constructor keeps its own conversion with toArray and passes the result on. Callers such as the batch explorer's transfer handler, which builds the object from a selection list, need no change.

When the flag is off, everything must behave exactly as it does now. isDataFlavorSupported must then answer false for stringFlavor, and getTransferDataFlavors must not list it. getTransferData must not hand out text either, so the text branch checks the flag as well as the flavor. A disabled text request then follows today's fall-through and returns data, the same as any other unknown flavor. That keeps the disabled case byte-for-byte the old behaviour, which seems the right contract for an option.

In getTransferDataFlavors, the two fixed array literals stop scaling once there are two independent conditions. Building a list is clearer: first the tree-node flavor, then the page flavor when the first element is a Page, then stringFlavor when enabled, then convert to an array. Order matters because drop targets commonly take the first flavor they accept. Putting the string flavor last keeps the internal flavors preferred, so the viewer's and explorer's handlers see the same leading entries as before. This needs java.util.ArrayList imported next to the existing List import. I use the explicit generic argument in the file's existing style.

I keep the data[0] access in getTransferDataFlavors as it is. An empty selection already fails there today, and guarding it is a separate concern. The new text helper itself copes with an empty array, so nothing I introduce depends on data being non-empty.

In getTransferData, the text branch goes right after the tree-node branch and before the page branch. It cannot collide with the page branch, since the flavors differ, and it has to come before the final "supported, so throw" check. Otherwise the newly supported stringFlavor would land in that check and raise UnsupportedFlavorException, the opposite of what is wanted. isDataFlavorSupported gets a separate early return for the enabled text case, ahead of the unchanged tree-node and page comparison, so the existing expression stays as it is.

I considered offering the text through DataFlavor.getTextPlainUnicodeFlavor or a Reader-based flavor as well. That means handling charsets and input streams in getTransferData, and stringFlavor is what Swing's own text components import. The platform's clipboard bridge converts a String into native text formats on its own, so a single flavor covers the realistic targets without extra code.

A test should pin down several things. First, with the default constructor and a page selection, getTransferDataFlavors returns three flavors in the order tree nodes, pages, string. Second, getTransferData(DataFlavor.stringFlavor) returns a String whose lines match String.valueOf of each node, in order, with no trailing newline. Third, with the flag false, the flavor list matches today's exactly, isDataFlavorSupported(stringFlavor) is false, and a string request returns the array as before. Finally, the tree-node and page flavors still return the same array and the same Page array in both modes.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,8 @@
     private static Logger logger;
 
     private WNode[] data;
+
+    private boolean textExported;
 
     public static DataFlavor TreeNodesDataFlavor;
 
@@ -85,17 +88,33 @@
     }
 
     public WNodeTransferable(WNode[] data) {
-        this.data = data;
+        this(data, true);
     }
 
     public WNodeTransferable(List<WNode> data) {
-        this.data = data.toArray(new WNode[data.size()]);
+        this(data.toArray(new WNode[data.size()]), true);
+    }
+
+    /**
+     * Creates a transferable for the given nodes.
+     *
+     * @param data the nodes being transferred
+     * @param textExported whether the nodes are also offered as plain text,
+     *        one node per line, for drops outside the batch tree
+     */
+    public WNodeTransferable(WNode[] data, boolean textExported) {
+        this.data = data;
+        this.textExported = textExported;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
         if (TreeNodesDataFlavor.equals(flavor)) {
             return data;
+        }
+
+        if (textExported && DataFlavor.stringFlavor.equals(flavor)) {
+            return toText();
         }
 
         if (PagesDataFlavor.equals(flavor) && isDataFlavorSupported(flavor)) {
@@ -114,15 +133,34 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
+        List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        flavors.add(TreeNodesDataFlavor);
         if (data[0] instanceof Page) {
-            return new DataFlavor[] { TreeNodesDataFlavor, PagesDataFlavor };
-        } else {
-            return new DataFlavor[] { TreeNodesDataFlavor };
+            flavors.add(PagesDataFlavor);
         }
+        if (textExported) {
+            flavors.add(DataFlavor.stringFlavor);
+        }
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        if (textExported && DataFlavor.stringFlavor.equals(flavor)) {
+            return true;
+        }
         return (TreeNodesDataFlavor.equals(flavor) || PagesDataFlavor.equals(flavor));
     }
 
+    // Renders the transferred nodes as plain text, one node per line
+    private String toText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(String.valueOf(data[i]));
+        }
+        return text.toString();
+    }
+
 }
